The flash run test covers joining a run but never backing out of it, although the joined state reads "You are in · leave". If leaving stopped working, or joining again afterwards counted the runner twice, nothing here would notice. Please cover leaving a joined flash run and then rejoining it, and keep the existing checks on joining and the runner list as they are.

The flash run test opens "Sunset 5K at Yeouido", taps "Join this run", waits for "You are in · leave", and goes straight on to "See who is in". There it expects "Host Minho" and "+5 more runners". The label it waits for promises a second action, yet the test only uses it as proof that the join went through. Joining is a toggle as far as the user can tell, and only one direction is exercised.

That leaves two kinds of breakage unseen. If tapping "You are in · leave" did nothing, today's test would pass, because it never taps it. If leaving only changed the label while the runner stayed on the list, a second join could add the same person again, so the list might read "+6 more runners" where one join gives "+5 more runners". The present test joins once and would still find 5. With the new case, the first fault times out waiting for "Join this run" to come back, and the second fails on the final count.

I want this as its own test and not as extra steps inside the existing one. The existing test states what a single join gives, and that is the baseline the round trip is compared with; mixing the two would make a failure harder to read. Both need the same opening, though, including the detail that the run's title appears more than once and the first node is taken. I move that opening into a small helper, `joinSunsetRun`, beside the other private helpers. It goes through `openCommunity` itself, so each test starts with one call, and the existing test keeps its steps and its assertions in the same order.

After the tap on leave, waiting for "Join this run" is a real wait, because the joined label has replaced that text by then. I also check with `gone` that "You are in · leave" has disappeared, so a page showing both states at once does not pass. The leave tap comes before any scrolling, while the page is where the join left it, so the label should still be within reach. I am assuming that the label itself takes the tap and that no confirmation comes in between; the wording suggests so, but it has to be confirmed when the test runs.

I do not assert a runner count while the user is out of the run. How the list folds the user into "+5 more runners" is not something these lines settle, and a guessed number would pin down the wrong thing. Rejoining avoids the question: whatever the folding rule is, leaving and joining again must end at the same host and the same count as joining once.

@@ -55,6 +55,15 @@
         waitFor("Flash runs")
     }
 
+    private fun joinSunsetRun() {
+        openCommunity()
+        // The run's title appears more than once, and the first node is opened.
+        rule.onAllNodesWithText("Sunset 5K at Yeouido")[0].performClick()
+        waitFor("Join this run")
+        rule.onNodeWithText("Join this run").performClick()
+        waitFor("You are in · leave")
+    }
+
     private fun scrollTo(text: String) {
         // Uses the first scrollable container; performScrollToNode also reaches lazy-list items
         // that are not yet composed.
@@ -106,16 +115,28 @@
 
     @Test
     fun aFlashRunOpensJoinsAndListsTheUser() {
-        openCommunity()
-        // The run's title appears more than once, and the first node is opened.
-        rule.onAllNodesWithText("Sunset 5K at Yeouido")[0].performClick()
+        joinSunsetRun()
+        scrollTo("See who is in")
+        rule.onNodeWithText("See who is in").performClick()
+        waitFor("Host Minho")
+        // The list names the host and folds the remaining runners into a count.
+        rule.onNodeWithText("+5 more runners").assertExists()
+    }
+
+    @Test
+    fun aFlashRunCanBeLeftAndJoinedAgain() {
+        joinSunsetRun()
+        // Leaving brings back the offer to join, and only that.
+        rule.onNodeWithText("You are in · leave").performClick()
         waitFor("Join this run")
+        gone("You are in · leave")
+
         rule.onNodeWithText("Join this run").performClick()
         waitFor("You are in · leave")
         scrollTo("See who is in")
         rule.onNodeWithText("See who is in").performClick()
         waitFor("Host Minho")
-        // The list names the host and folds the remaining runners into a count.
+        // The count is the same as after a single join, so the user is not listed twice.
         rule.onNodeWithText("+5 more runners").assertExists()
     }
 
